When an address result arrives, the geocode listener re-checks the result type once per registered listener, inside the loop, against bare 0 and 1. Listeners should be dispatched after a single check of the type, with the two type values named, so the dispatch reads plainly.

In onGetAddrResult, once the error code is zero, the loop over mCallbacks tests res.type for every listener. It calls onReverseGeocode with res.addressComponents when the type is 1 and onGeocode with res.geoPt when it is 0. The type belongs to the result, not to the listener, so every pass through the loop makes the same decision. The only clue to what 1 and 0 mean is a short inline comment. Several activities register listeners and then call geocode or reverseGeocode, so this dispatch path is the core of the class. It should say what it does at a glance.

I want to check the type once and then run one loop per branch. Each loop then calls a single listener method. The two values become private constants, TYPE_GEOCODE = 0 and TYPE_REVERSE_GEOCODE = 1, declared next to the instance field, and the comment that explains them moves there. I'm not pulling the loops out into helper methods. That would mean naming the type of addressComponents, which the file does not import today, and two short loops are clear enough as they are.

Behaviour does not change. The error check still returns early with no listener called. Listeners are still called in registration order, and each gets the same argument as before. A type of 1 with two listeners still means two onReverseGeocode calls with res.addressComponents. A type of 0 still means onGeocode with res.geoPt. Any other type still calls nothing. Before it looped and matched nothing; now neither branch runs. There is one small difference: with no listeners registered, res.type is now read once where before it was never read. A successful result probably always carries a non-null res, so this should not matter. A test should cover three cases: a type-0 result reaches onGeocode on every registered listener; a type-1 result reaches onReverseGeocode; and a nonzero error reaches none.

Nothing outside the class changes. The constants are private, and registerCallback, geocode and reverseGeocode keep their signatures.

@@ -23,6 +23,9 @@
 
 public class GeoCode{
 	private static GeoCode s_Instance = null;
+	// Values of MKAddrInfo.type: 0 for forward geocoding results, 1 for reverse geocoding results.
+	private static final int TYPE_GEOCODE = 0;
+	private static final int TYPE_REVERSE_GEOCODE = 1;
 	private MKSearch mSearch = null;
 	private Vector<GeoCodeListener> mCallbacks = new Vector<GeoCodeListener>();
 	private boolean isActive = true;
@@ -68,14 +71,15 @@
 
 				return;
 			}
-			for (GeoCodeListener callback : mCallbacks) {
-				// 1: 反地理编码结果, 0: 地理编码结果
-				if(res.type == 1){
+			// The result type is the same for every listener, so branch once and then dispatch.
+			if (res.type == TYPE_REVERSE_GEOCODE) {
+				for (GeoCodeListener callback : mCallbacks) {
 					callback.onReverseGeocode(res.addressComponents);
-				}else if(res.type == 0){
+				}
+			} else if (res.type == TYPE_GEOCODE) {
+				for (GeoCodeListener callback : mCallbacks) {
 					callback.onGeocode(res.geoPt);
 				}
-				
 			}
 
 		}
